Code that cares about the network type can only read the current value of `status`. When an update moves the device from one type to another, nothing tells interested code, so it has to poll the field or miss the switch. Let other parts of the app register to be told when an update really changes the type, receiving both the old and the new one, and let them unregister again. Repeated updates with the same type must stay silent, and registering alone must not trigger a call. Existing reads of `status` and calls to `updateStatus` keep working.

`NetworkStatus` holds a single public instance field, `status`, which starts as `NetworkType.UNKNOWN` and is overwritten by `updateStatus`. The payload's `networkStatus` integer is shifted by one and used as a position in the enum, with `UNKNOWN` for anything outside it. After that the payload is logged and the method is done. The old value is gone as soon as the new one is stored, and nobody learns that a switch took place.

That is awkward because this is exactly the place where the switch is known. `GlobalNotifyHandler` passes the event data in through `NetworkStatus.Companion.getInstance().updateStatus(jsonObject2)`, so every update goes through one method on one shared instance. Code that wants to react, say to retry something when the type changes, has to read `status` on a timer, and a switch away and back between reads looks like none at all.

I want a small listener interface nested in the class, `StatusListener`, with one method that receives the previous and the current type, plus a way to add and a way to remove a listener. Passing both values matters: a listener that only cares about leaving `UNKNOWN`, for example, can decide that from its arguments without keeping its own copy. The alternative is to have the event handler announce changes, but it would then have to compare values around its call, and any other caller of `updateStatus` would have to repeat that. Comparing where the value is stored is simpler.

The comparison itself is cheap. I take `status` into a local at the top of `updateStatus`, let the existing mapping run as it does, and compare the field with that local at the end of the non-null branch. The mapping needs no rework, since it always leaves its result in the field. Enum constants can be compared by identity. I notify last, so the field already holds the new type and the payload has been logged by the time any listener runs; a listener that reads `status` sees the same type as its second argument, unless an earlier listener has started another update.

Take a fresh instance and a payload with `networkStatus` of -2. The shift gives -1, which is outside the enum, so the type is `UNKNOWN`. Today the field is set to the value it already had; with the change the same happens, the comparison finds no difference and no listener is called. Now suppose `status` holds some other type, call it X, and the same payload arrives. Today the field silently becomes `UNKNOWN`. With the change it still becomes `UNKNOWN`, and each listener is called once with X and `UNKNOWN`. If that payload arrives again, nothing further is sent.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare and iteration is short, and a listener may well want to remove itself from inside its own callback, which an ordinary list would answer with a `ConcurrentModificationException`. It also keeps registration from another thread safe. Its `addIfAbsent` means that registering the same listener twice does not make it hear each change twice, and one removal is then enough. A null listener is refused at registration in the way this class already refuses null arguments, rather than failing later during an unrelated update.

Registering does not call the listener with the present type. The name of the callback promises a change, and whoever wants a starting value can read `status`. The safe order is to register first and read afterwards, so that a switch in between is not lost. A direct write to the public field from elsewhere does not notify either; only updates do, and I say so in the comment on the interface.

Two consequences deserve attention. Listeners run synchronously on whichever thread calls `updateStatus`, so they should be brief, and an exception from one of them leaves `updateStatus` and skips the listeners after it. I do not swallow it, because hiding a faulty listener would make it hard to find, and the stored type is already correct by then. Also, the comparison takes no lock. Events probably arrive one at a time through the handler; if they could overlap, the reported previous type might be stale, and that should be checked before anyone relies on strict ordering. With no listener registered, the method does what it does today.

A test should pin down that a changed type gives exactly one call with the right pair, that a repeated type gives none, and that adding a listener makes no call by itself. It should also cover a listener added twice being called once, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the others.

@@ -2,6 +2,7 @@
  * Lazily created singleton holding the current network type, updated by GlobalNotifyHandler on
  * networkStatusChanged events. updateStatus maps the payload's integer networkStatus to a
  * NetworkType by position, falls back to UNKNOWN for codes outside the enum, and logs the payload.
+ * It then tells the registered listeners if the type is no longer the one held before.
  */
 package app.state;
 
@@ -10,6 +11,7 @@
 import app.http2.NativeBridge2;
 import app.json.JsonObject;
 import d.p.c.r;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkStatus {
     public static final Companion Companion = new Companion((d.p.c.e) null);
@@ -18,6 +20,17 @@
      * UNKNOWN until the first update.
      */
     public NetworkType status = NetworkType.UNKNOWN;
+    /**
+     * Copy on write, so that a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when updateStatus changes the network type. Direct writes to status are not reported.
+     */
+    public interface StatusListener {
+        void onStatusChanged(NetworkType previous, NetworkType current);
+    }
 
     public static final class Companion {
         public static final d.s.h[] properties;
@@ -49,8 +62,35 @@
     public NetworkStatus() {
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the type held now, and adding
+     * the same listener again has no effect.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        } else {
+            d.p.c.h.a("listener");
+            throw null;
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(NetworkType previous, NetworkType current) {
+        for (StatusListener listener : this.listeners) {
+            listener.onStatusChanged(previous, current);
+        }
+    }
+
     public final void updateStatus(JsonObject jsonObject) {
         NetworkType[] values;
+        NetworkType previous = this.status;
         if (jsonObject != null) {
             // Status codes start at -1, so shift by one to index the enum values
             int i2 = jsonObject.getInt("networkStatus") + 1;
@@ -70,6 +110,11 @@
                 d.p.c.h.a("content");
                 throw null;
             }
+            // Last, so that listeners already see the new type in status
+            NetworkType current = this.status;
+            if (current != previous) {
+                notifyListeners(previous, current);
+            }
         } else {
             // Null data ends in a throw.
             d.p.c.h.a("data");
